When a fresh font list reaches the keyboard panel and the font marked as selected is no longer in it, the marker stays on its old row. That row may now hold an unrelated font, or may not exist at all. The marker should move to the saved fancy font, or to the default font if that is missing too, so users aren't misled about their choice.

Branch 0 hands the new list to the adapter, then walks it looking for the adapter's selectedFontId. When the id turns up, selectedPosition is set to its index. When it does not, position becomes -1 and the assignment is skipped, so selectedPosition keeps an index worked out for the previous list. An index only means something together with the list it was counted in, so after the swap it points at whatever happens to sit there. The adapter probably uses that index to draw the selected row, which makes this a visible mistake.

Suppose the incoming fonts are a and b. With the two entries inserted at the front, a is at 2 and b at 3, and the list has four rows. If selectedFontId is c, selectedPosition is 4 from an earlier, longer list, and the saved id is b, the present lines leave 4, one past the last row. The new lines fail to find c, find b and store 3. If the saved id is c as well, they store 1. If selectedFontId is a, both versions store 2, so the ordinary case does not move.

The order of fallbacks matters. The adapter's own selectedFontId stays first, because that is what decides the row today. The saved fancy font id comes next, since this branch already reads it right after the search and it is the best remaining record of the user's choice. Row 1, the default font, comes last and always exists once the front entries are in. Jumping straight to row 1 would be shorter, but it would mark the default font while the saved one is sitting in the list. Resetting to -1 would leave nothing marked, and I would have to check that the adapter tolerates it.

Searching twice with the loop written inline would duplicate it, so I move it into a small private static method that returns the row or -1 and compares ids exactly as before. The saved id has to be read before the selection is settled, so that read moves up a little; its value is still there for the lines that follow. I leave selectedFontId itself alone: this is about which row is marked, and rewriting the adapter's id could affect other readers. The constructor is untouched, and TaskRunner, which builds this callback with id 3, never reaches this branch.

One visible side effect is that a first load with no selectedFontId yet now marks the saved or default font instead of keeping the adapter's initial index. That fits the same aim. A test should pin four cases: selected id present, selected id missing with saved id present, both missing, and a shorter list replacing a longer one. The existing notifyDataSetChanged call still comes before the index is set; rows are probably bound in a later layout pass, so I keep that order.

@@ -36,6 +36,19 @@
         this.owner = keyboardPanelController;
     }
 
+    // Returns the row of the first font with the given id, or -1 when the list does not hold it.
+    private static int indexOfFont(List fonts, Object fontId) {
+        int position = 0;
+        Iterator iterator = fonts.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((ItemInstaFont) iterator.next()).get_id(), fontId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.callbackId;
@@ -52,27 +65,17 @@
                 fontAdapter.fonts = list;
                 fontAdapter.notifyDataSetChanged();
                 InstaFontAdapter adapter = keyboardPanelController.fontAdapter;
+                HashMap hashMap2 = FontDataStore.fontMap;
+                String selectedFontId = FontDataStore.getFancyFontId(keyboardPanelController.ime);
                 // Finds the index of the adapter's selectedFontId in the new list; the two entries
                 // inserted above shift positions by two, so a font at index 3 of the incoming list
-                // is found at 5. If the id is absent, position becomes -1 and selectedPosition
-                // keeps its old value.
-                Iterator iterator = adapter.fonts.iterator();
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((ItemInstaFont) iterator.next()).get_id(), adapter.selectedFontId)) {
-                        break;
-                    }
-                    position++;
+                // is found at 5. If the id is absent, the saved fancy font is marked instead, and
+                // failing that row 1, which holds the default font.
+                int position = indexOfFont(list, adapter.selectedFontId);
+                if (position == -1) {
+                    position = indexOfFont(list, selectedFontId);
                 }
-                if (position != -1) {
-                    adapter.selectedPosition = position;
-                }
-                HashMap hashMap2 = FontDataStore.fontMap;
-                String selectedFontId = FontDataStore.getFancyFontId(keyboardPanelController.ime);
+                adapter.selectedPosition = position == -1 ? 1 : position;
                 LatinIME latinIME = keyboardPanelController.ime;
                 LinkedHashMap preferenceCache = PreferenceStore.cache;
                 String fontType = (String) PreferenceStore.get("simple",
